The friends tests stop halfway on several flows. After dan accepts alice's request, nothing checks that either of them sees the other in the app: not in alice's or dan's friends list, and not on alice's friends leaderboard. With invite friends switched off, the leaderboard opened from the friends button is never shown to order or filter its rows. Invite payouts are checked for one registrant only, so a second person using the same code is untested. These gaps should be covered, and the request, confirm and register steps should be written once rather than copied into each test.

The first test drives a complete friend request. Alice opens her friends list, taps the add menu item, types "dan" into the add screen and taps the button. Then dan signs in, opens his activity feed on tab 1 and taps confirmBtn. The test ends by waiting for the backend store to hold each user in the other's friends. That proves the app sent the accept, but it never shows that the app displays the new friendship. Alice's friends list and her friends leaderboard both come from the backend, and neither is opened again after the accept. Dan's friends list is never opened at all.

The leaderboards test shows the friends board has three rows for alice: alice, bob and carol. With the week_xp filter they are ordered carol, alice, bob. Once dan is alice's friend, that board should have four rows and include "dan". The fixture already gives a before and an after: three rows before, and after the accept probably four, with dan among them. I assert the size together with contains("dan") rather than a full order. Nothing in the file says where dan ranks by earnings over the last day. Guessing a position would make the test depend on fixture values I cannot derive.

The add and confirm steps live inline in the first test. A second test about the same friendship needs them again, and copying eight lines of menu clicks and feed waits is how the two copies drift apart. So I move them into two helpers that keep the existing comments. requestFriend takes the friends activity and a username, opens the add screen, types the name, taps the button and waits to be back on YourFriendsActivity. confirmFromFeed signs in by email, launches the app, selects tab 1, waits for confirmBtn and taps it. It returns the SectionsActivity so a caller can go on from the confirming user's own app. The first test then reads as before. It still asserts that the store holds exactly one request after alice sends hers, and still asserts the mutual friendship.

The new friendship test first loads alice's list, waiting for carol as the first test does, and asserts that "dan" is not shown. Without that, finding dan later would prove nothing about the accept. This needs assertNull, which I add to the static imports. Alice then sends the request and dan confirms it from his feed. After the same store check as the first test, the test opens dan's friends list from his profile and waits for "alice". It then signs alice back in, launches her app and waits for both "dan" and "bob" in her list. Finally it launches once more and opens the leaderboards from the profile, as the leaderboards test does.

I launch again rather than trying to click a button on a SectionsActivity that sits under YourFriendsActivity. The first test already relies on launchApp starting a new app above the screens left open, so that step is known to work. A click on a covered activity is not.

All the new waits on what the app shows are asserted, except the wait for carol before the null check and the week_xp wait that an assertEquals follows. One existing wait is deliberately left unasserted, with a comment saying the next assertEquals prints the real order. That trade-off does not apply to a membership check, where a bare boolean is all there is to report.

The invite-friends-off test only waits for bob and carol to appear and checks that filterBtn exists. It proves the right activity opened, not that it behaves like the leaderboard reached from the profile. I add a test that switches IAF_enabled off in the config, opens the leaderboard through friendsButton(..., false) and waits for three rows on page 0. It asserts alice first under the default window, then picks week_xp and expects carol, alice, bob. These are the same values the profile route asserts, and the same user signs in against the same store, so no new fixture knowledge is needed. If the friends button opened the global board on page 0 instead, the row count of three would fail, which is exactly the mix-up worth catching.

The fay test registers through a raw HttpURLConnection built inline. It writes a fixed form body: username=fay, email=fay%40example.com, password=faypass77, invite_code=ALICE1. A second registrant would repeat all of that, so I move it into a register helper taking username, password and invite code. It builds the email as the username plus "%40example.com" and returns the response code. For fay the body it builds is character for character the one sent today, so the request the backend sees does not change. The comment that reading the response code sends the request moves with the code into the helper.

With that helper, a new test registers fay and then gus, both with ALICE1. The existing test fixes the numbers. A registrant gets 0.5, alice gains 0.55 per registration on top of her balance, and her rewarded-from-invites total starts at bob's 0.11. Under the present lines only one case is covered, 0.11 becoming 0.66. With two registrations the store should show 0.5 for fay and 0.5 for gus, and alice's cashBalance should be before + 1.1. The app's getRewardedFromInvites should read "1.21", which is 0.11 + 0.55 + 0.55, and the friends list should show "$1.21". The string comparison assumes the app formats that total to two places, as it evidently does for "0.66".

For the invite screen, bob and fay gave five adapter items. I expect six once gus is added, probably one row per invited friend. I wait for that count before reading anything, for the same reason the fay test waits for five. findText walks only laid-out rows, so the test scrolls to the last item and then waits for both "fay" and "gus". I do not ask for bob's row there. With six items and a scroll to the end, I cannot be sure from these lines that bob's row is still laid out, and a check that depends on screen height would be flaky.

I considered a case for registering with an unknown code. I reject it because nothing in the file says what status or balances the backend gives for one. Any assertion there would be invented. A case for sending a request to someone who is already a friend fails for the same reason. Every check I add follows from values the existing tests already assert.

The class comment says every test goes through profile() and friendsButton(). I extend it to say that requests are sent and confirmed through the two new helpers, and that invited friends register through the register helper. Nothing outside the test class calls into it, and every existing assertion stays in place with the same expected values.

@@ -4,7 +4,10 @@
  * profile tab through profile() and opens friends through friendsButton(), which first waits for
  * Remote Config's IAF_enabled to match, since that value decides whether YourFriendsActivity or
  * RatingActivity opens. Leaderboard checks find each pager page by its fragment tag, read the row
- * names top to bottom and pick filters from the popup menu.
+ * names top to bottom and pick filters from the popup menu. Friend requests are sent from the add
+ * screen through requestFriend() and confirmed from the other user's activity feed through
+ * confirmFromFeed(); friends who use an invite code register straight on the backend through
+ * register(), as they would from their own phones.
  */
 package com.cyralia.onepulse;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,29 +85,47 @@
         assertNotNull(text(friends, "bob"));
         assertNotNull(text(friends, "$0.11")); // alice's invite earnings so far, from bob
 
-        // Calls the activity's menu handling for that item without showing a menu.
-        shadowOf(friends).clickMenuItem(R.id.add);
-        AddFriendActivity add = harness.waitFor(AddFriendActivity.class, 3000);
-        ((EditText) add.findViewById(R.id.add_friend_username)).setText("dan");
-        // The add screen finishes and the harness resumes the friends list below it, which the
-        // next waitFor checks.
-        harness.click(add.findViewById(R.id.add_friend_button));
-        harness.waitFor(YourFriendsActivity.class, 5000);
+        requestFriend(friends, "dan");
         // The backend holds exactly one request, alice's to dan.
         assertEquals(1, store.friendRequests.size());
 
         // dan starts the app and confirms the request in his activity feed
-        harness.signIn("dan@example.com");
-        // The harness now holds dan's token and user; his app is launched above alice's screens.
-        SectionsActivity dans = harness.launchApp();
-        ((TabLayout) dans.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // findViewById stays null until the feed has bound the request's row.
-        harness.runUntil(5000, () -> dans.findViewById(R.id.confirmBtn) != null);
-        harness.click(dans.findViewById(R.id.confirmBtn));
+        confirmFromFeed("dan@example.com");
         Store.User alice = store.userByEmail("alice@example.com");
         Store.User dan = store.userByEmail("dan@example.com");
         // Accepting must add each to the other's friends in the store.
         assertTrue(harness.runUntil(5000, () -> alice.friends.contains(dan.id) && dan.friends.contains(alice.id)));
+    }
+
+    @Test
+    public void anAcceptedFriendIsListedOnBothSidesAndJoinsTheFriendsLeaderboard() throws Exception {
+        harness.signIn("alice@example.com");
+        YourFriendsActivity friends = (YourFriendsActivity) friendsButton(profile(harness.launchApp()), true);
+        harness.runUntil(5000, () -> text(friends, "carol") != null);
+        // dan is not a friend yet, so the loaded list must not show him.
+        assertNull(text(friends, "dan"));
+
+        requestFriend(friends, "dan");
+        SectionsActivity dans = confirmFromFeed("dan@example.com");
+        Store.User alice = store.userByEmail("alice@example.com");
+        Store.User dan = store.userByEmail("dan@example.com");
+        assertTrue(harness.runUntil(5000, () -> alice.friends.contains(dan.id) && dan.friends.contains(alice.id)));
+
+        // dan's own friends list now holds alice
+        YourFriendsActivity dansFriends = (YourFriendsActivity) friendsButton(profile(dans), true);
+        assertTrue(harness.runUntil(5000, () -> text(dansFriends, "alice") != null));
+
+        // alice starts the app again: her friends list holds dan next to bob
+        harness.signIn("alice@example.com");
+        YourFriendsActivity alicesFriends = (YourFriendsActivity) friendsButton(profile(harness.launchApp()), true);
+        assertTrue(harness.runUntil(5000, () -> text(alicesFriends, "dan") != null && text(alicesFriends, "bob") != null));
+
+        // A fresh launch above the friends list reaches the leaderboards from the profile; the
+        // friends board grows from three rows to four, dan among them.
+        SectionsActivity again = profile(harness.launchApp());
+        harness.click(again.findViewById(R.id.leaderboardsBtn));
+        RatingActivity rating = harness.waitFor(RatingActivity.class, 3000);
+        assertTrue(harness.runUntil(5000, () -> names(rating, 0).size() == 4 && names(rating, 0).contains("dan")));
     }
 
     @Test
@@ -167,12 +189,7 @@
         double before = alice.cashBalance;
         // a friend registers with the shared code on her own phone: both are credited, alice with the
         // inviter reward and her share of fay's
-        HttpURLConnection register = (HttpURLConnection) new URL(harness.server.url() + "/user/register").openConnection();
-        register.setDoOutput(true);
-        register.getOutputStream().write("username=fay&email=fay%40example.com&password=faypass77&invite_code=ALICE1"
-                .getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request.
-        assertEquals(200, register.getResponseCode());
+        assertEquals(200, register("fay", "faypass77", "ALICE1"));
         assertEquals(0.5, store.userByEmail("fay@example.com").cashBalance, 0.001);
         // Worked numbers: fay gets 0.5, and alice gains 0.55 on top of her earlier balance.
         assertEquals(before + 0.55, alice.cashBalance, 0.001);
@@ -197,6 +214,35 @@
     }
 
     @Test
+    public void twoFriendsRegisteringWithTheCodeEachPayAliceHerShareAndBothAreListed() throws Exception {
+        harness.signIn("alice@example.com");
+        SectionsActivity sections = harness.launchApp();
+        Store.User alice = store.userByEmail("alice@example.com");
+        double before = alice.cashBalance;
+        // fay and gus both register with the shared code, one after the other
+        assertEquals(200, register("fay", "faypass77", "ALICE1"));
+        assertEquals(200, register("gus", "guspass77", "ALICE1"));
+        assertEquals(0.5, store.userByEmail("fay@example.com").cashBalance, 0.001);
+        assertEquals(0.5, store.userByEmail("gus@example.com").cashBalance, 0.001);
+        // Each registration pays alice the same 0.55, so two pay her 1.1.
+        assertEquals(before + 1.1, alice.cashBalance, 0.001);
+
+        profile(sections);
+        // 1.21 is bob's 0.11 plus 0.55 from fay and 0.55 from gus.
+        assertTrue(harness.runUntil(5000, () -> "1.21".equals(AppHarness.app().getCurrentUser().getRewardedFromInvites())));
+        YourFriendsActivity friends = (YourFriendsActivity) friendsButton(sections, true);
+        assertNotNull(text(friends, "$1.21"));
+        harness.click(friends.findViewById(R.id.itemContainer));
+        InviteFriendsActivity invite = harness.waitFor(InviteFriendsActivity.class, 3000);
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        // One item more than the five that bob and fay gave, for gus's row.
+        assertTrue(harness.runUntil(5000, () -> list.getAdapter().getItemCount() == 6));
+        assertNotNull(text(invite, "$1.21"));
+        list.scrollToPosition(5);
+        assertTrue(harness.runUntil(3000, () -> text(invite, "fay") != null && text(invite, "gus") != null));
+    }
+
+    @Test
     public void withInviteFriendsSwitchedOffTheFriendsButtonOpensTheFriendsListAndLeaderboard() throws Exception {
         // Changed before sign-in and launch, so the config the app fetches has invite friends off.
         store.config.addProperty("IAF_enabled", false);
@@ -205,6 +251,21 @@
         assertTrue(harness.runUntil(5000, () -> text(rating, "bob") != null && text(rating, "carol") != null));
         // The filter button marks the leaderboard screen rather than the friends list.
         assertNotNull(rating.findViewById(R.id.filterBtn));
+    }
+
+    @Test
+    public void withInviteFriendsSwitchedOffTheFriendsButtonsLeaderboardFiltersLikeTheProfileOne() throws Exception {
+        store.config.addProperty("IAF_enabled", false);
+        harness.signIn("alice@example.com");
+        RatingActivity rating = (RatingActivity) friendsButton(profile(harness.launchApp()), false);
+        // Page 0 is the friends board here too, with alice, bob and carol.
+        assertTrue(harness.runUntil(5000, () -> names(rating, 0).size() == 3));
+        assertEquals("alice", names(rating, 0).get(0));
+
+        choose(rating, 0, R.id.week_xp);
+        // As in the profile's leaderboard, the assertEquals after this wait prints the actual order.
+        harness.runUntil(5000, () -> names(rating, 0).equals(Arrays.asList("carol", "alice", "bob")));
+        assertEquals(Arrays.asList("carol", "alice", "bob"), names(rating, 0));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -224,6 +285,44 @@
         harness.click(sections.findViewById(R.id.friendsBtn));
         Class<? extends Activity> next = inviteFriends ? YourFriendsActivity.class : RatingActivity.class;
         return harness.waitFor(next, 3000);
+    }
+
+    /** From the friends list, sends a request to the username and waits to be back on the list. */
+    private void requestFriend(YourFriendsActivity friends, String username) {
+        // Calls the activity's menu handling for that item without showing a menu.
+        shadowOf(friends).clickMenuItem(R.id.add);
+        AddFriendActivity add = harness.waitFor(AddFriendActivity.class, 3000);
+        ((EditText) add.findViewById(R.id.add_friend_username)).setText(username);
+        // The add screen finishes and the harness resumes the friends list below it, which the
+        // next waitFor checks.
+        harness.click(add.findViewById(R.id.add_friend_button));
+        harness.waitFor(YourFriendsActivity.class, 5000);
+    }
+
+    /** Signs in as the given user, opens the activity feed and confirms the request shown there. */
+    private SectionsActivity confirmFromFeed(String email) {
+        harness.signIn(email);
+        // The harness now holds that user's token and user; the app is launched above the earlier
+        // screens.
+        SectionsActivity sections = harness.launchApp();
+        ((TabLayout) sections.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // findViewById stays null until the feed has bound the request's row.
+        harness.runUntil(5000, () -> sections.findViewById(R.id.confirmBtn) != null);
+        harness.click(sections.findViewById(R.id.confirmBtn));
+        return sections;
+    }
+
+    /**
+     * Registers a new user straight on the backend, as a friend does from her own phone, and
+     * returns the response code. The email is the username at example.com.
+     */
+    private int register(String username, String password, String inviteCode) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(harness.server.url() + "/user/register").openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(("username=" + username + "&email=" + username + "%40example.com&password="
+                + password + "&invite_code=" + inviteCode).getBytes(StandardCharsets.UTF_8));
+        // Reading the response code sends the request.
+        return connection.getResponseCode();
     }
 
     /** Picks a filter of the leaderboard on the given page from its popup menu. */
